The smooth scroll setup in the sub-category layout manager is split between two places. The direction lookup lives in a throwaway subclass created inside each smooth-scroll call, while the snap and speed behaviour live in the named scroller class. The named scroller should be complete on its own, so every smooth scroll it drives behaves the same and the scroll method stays short.

Today `smoothScrollToPosition` does not use `StickyLinearSmoothScroller` as it is. It creates an anonymous subclass of it whose only job is to override `computeScrollVectorForPosition` and forward to `StoreSubCategoryLinearLayoutManager.this.computeScrollVectorForPosition`. That subclass repeats the `changeQuickRedirect` field and the `PatchProxy` guard that the named class already has. The comment above it explains the choice by saying the code needs the enclosing manager. But `StickyLinearSmoothScroller` is already a non-static inner class of the manager. It reads `mCustomScrollSpeed` from that manager in `calculateSpeedPerPixel`. So the reason given for the anonymous layer does not hold. The scroller's behaviour ends up split: snap side and speed in the named class, direction in a per-call subclass.

I plan to move the override into `StickyLinearSmoothScroller`, keep the same proxy index 1198 and the same qualified call to the enclosing manager, and build a plain `StickyLinearSmoothScroller` in `smoothScrollToPosition`. The qualified `StoreSubCategoryLinearLayoutManager.this` prefix is still needed inside the named class. Without it, the call would resolve to the scroller's own override and recurse.

I considered two other routes. One was to drop the override entirely and rely on the base smooth scroller asking its layout manager for the vector. That probably works with current RecyclerView releases, but it depends on library behaviour this code does not control. The other was to have `getVerticalSnapPreference` read `getStackFromEnd()` directly and drop `setFromEnd`. That is a separate change, and `setFromEnd` is public, so I leave it alone. The stack-from-end flag is still copied in before `setTargetPosition` and `startSmoothScroll`, in the same order as now. That keeps the existing comment about setting it before the scroll starts true.

For callers nothing changes. The three screens that construct this manager with a context, and sometimes call `setOrientation(VERTICAL)`, get the same direction, speed and snap edge. Take a vertical list that does not stack from end, scrolling to position 10 while position 3 is first on screen. Before, the anonymous subclass returns whatever the manager computes, which is probably PointF(0, 1). After, the named class returns exactly the same value from the same call. The snap preference is still SNAP_TO_START because `isFromEnd` is false. With stack-from-end set, it is still SNAP_TO_END. One visible difference is that any code building a `StickyLinearSmoothScroller` directly now also gets the manager's direction. That is what the class name and its placement imply, and with recent RecyclerView it is probably what the base class already returned.

The obsolete comment about building an inner class goes away with the anonymous class. The file header still describes the flow correctly. A test should check three things. First, `computeScrollVectorForPosition` on a plain `StickyLinearSmoothScroller` equals the manager's own result for targets before and after the first visible item. Second, `smoothScrollToPosition` starts a scroller whose snap preference follows `getStackFromEnd()`. Third, the target position handed to `startSmoothScroll` is the one passed in.

@@ -41,22 +41,7 @@
 			return;
 		}
 
-		// Built as an inner class because it needs the enclosing manager, both for the speed field
-		// and for its direction lookup.
-		StickyLinearSmoothScroller smoothScroller = new StickyLinearSmoothScroller(recyclerView.getContext()) {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public PointF computeScrollVectorForPosition(int targetPosition) {
-
-				PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(targetPosition)}, this, changeQuickRedirect, false, 1198, new Class[]{int.class}, PointF.class);
-				if (proxyResult.isSupported) {
-					return (PointF) proxyResult.result;
-				}
-
-				return StoreSubCategoryLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-			}
-		};
+		StickyLinearSmoothScroller smoothScroller = new StickyLinearSmoothScroller(recyclerView.getContext());
 
 		// Must be set before the scroll starts, because getVerticalSnapPreference reads it once
 		// the target view is found.
@@ -86,6 +71,18 @@
 
 		public StickyLinearSmoothScroller(Context context) {
 			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(targetPosition)}, this, changeQuickRedirect, false, 1198, new Class[]{int.class}, PointF.class);
+			if (proxyResult.isSupported) {
+				return (PointF) proxyResult.result;
+			}
+
+			// Direction comes from the enclosing manager, which knows the orientation and reverse
+			// layout of the list.
+			return StoreSubCategoryLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
 		}
 
 		@Override
